The image tests pin down less than they appear to. The Photos tab is checked through its second photo only, so a mix-up of the first or third photo would pass. The header gallery is only checked to open on its first photo; stepping forward, wrapping past the end, stepping back and leaving from a later photo are not covered. And since only the top-left pixel is compared, nothing guarantees that the three fortress photos differ there. I want every photo and the gallery's paging covered, and the comparison proven able to tell those photos apart.

Today the POI tests reach the image page in two ways. longTapOnAPoiPhotoOpensItFullScreen switches the header gallery off, opens the Photos tab, long-taps the photo at index 1 and expects sbg_festung_2.png. longTapOnThePoiHeaderOpensTheGallery long-taps the header with raw MotionEvents, checks that the ViewAnimator found as the grandparent of the visible image has three children, and expects sbg_festung_1.png. Both finish by going back to the POI page.

Everything else goes unchecked. If the photo list maps index 0 or 2 to the wrong asset, nothing fails, because only index 1 is tapped. If the gallery builds its pages in the wrong order, shows a blank page after the first, or mishandles the step past the last child, nothing fails either, because the test never moves off the first photo. The paging is the part of the gallery most likely to go wrong, and it is untested.

Under all of this sits assertShows, which compares only pixel (0, 0). Its own comment says the check tells assets apart only where that pixel differs. If sbg_festung_1.png and sbg_festung_2.png happen to share a top-left colour, the tests that name them cannot tell them apart, and a wrong photo passes. Nothing pins that assumption down today.

I don't want to widen the comparison to more pixels or to the bitmap's size. The app may well downsample or rescale what it shows. A single corner pixel survives that, but interior samples after filtering and raw dimensions probably would not. Widening it risks brittle failures unrelated to which asset is shown. The sharper move is to keep the corner comparison and add a test proving it is meaningful for the photos these tests distinguish. That test decodes sbg_festung_1, _2 and _3 from the assets, puts their (0, 0) pixels into a set, and expects three distinct values. The decode moves into a small helper, topLeft, which assertShows now uses for its expected value. The assertion keeps the asset name as its message, so its failure text stays the same.

For the Photos tab I add a test that loops over all three indices. To keep the photos independent, each pass starts the app afresh through openPoi rather than relying on whatever state going back leaves. The names follow the pattern the existing tests already fix: index 1 is sbg_festung_2.png, so index i is sbg_festung_(i+1).png, and index 0 matches the gallery's first photo, sbg_festung_1.png. The original single-photo test stays as it is. It also checks the way back to the POI page, which the loop does not repeat.

For the gallery, the raw long press moves into a helper, longPress(View). It sends the same ACTION_DOWN, 1000 ms of idle and ACTION_UP at (10, 10) with the shared down time, as before. openGallery long-presses the header, idles 1000 ms, asserts IMAGEVIEW and returns the gallery's ViewAnimator. The existing header test then reads openGallery and still asserts three children and the first photo. Its IMAGEVIEW check moves into the helper and still runs at the same point. The grandparent lookup becomes gallery(root), so its meaning is stated once.

The new paging test uses only what ViewAnimator itself offers: getDisplayedChild, showNext and showPrevious. I considered swiping with raw touch events, but that depends on how the app reads flings, which this file knows nothing about. A test built on it would mix two concerns. Driving the animator directly checks that each page holds the right photo and that the page shown is the one counted as visible. This matters because assertShows requires exactly one shown image.

That last point rests on how ViewAnimator switches pages. When the displayed child changes, every other child is set to GONE at once, even if an out-animation runs. So after showNext, isShown holds only for the new page's image, and shown(root, R.id.imageview_image) still returns one view. After each step I idle 1000 ms, as the file does after other page switches, in case the gallery loads its bitmaps late.

As a worked example, take the loop on a fresh gallery. Before any step, getDisplayedChild is 0 and the image matches sbg_festung_1.png. After one showNext it is 1 and must match sbg_festung_2.png; after two it is 2 and must match sbg_festung_3.png. setDisplayedChild sends any index at or past the child count back to 0, so the third showNext lands on 0 again and the first photo must show. showPrevious from 0 goes to the last child, index 2, and sbg_festung_3.png must show. Going back from there must land on POIVIEW with "Festung Hohensalzburg" among the texts. That proves leaving from a later photo works as well as leaving from the first.

There are edge cases to weigh. If the gallery advanced on its own as a slideshow, the idles could move it. The getDisplayedChild assertions would then fail loudly rather than let a wrong photo pass, which is the behaviour I want from a test. If the gallery loaded pages lazily and had not loaded page 2, assertShows would find no BitmapDrawable and report the drawable in its message, which is again a clear failure. The long-press timing is unchanged because the helper uses the same values as the inline code it replaces.

The shared static POIVIEW_HEADER_PHOTO_GALLERY needs care too. The every-photo test switches it off, as the single-photo test does, and restoreGallery sets it back after each test, so the gallery tests still see the header gallery. The looped test restarts the app with the flag still off, so every pass builds the POI page the same way.

The file header and the class comment describe what the suite covers, so both need mending. The header comment gains a sentence saying one test checks that the photos told apart by the corner pixel really differ there, and it names openGallery next to openPoi. The class comment says each of a POI's photos is covered, along with the gallery and its paging. Both comments stay true of the new code.

The distinctness test needs java.util.HashSet and java.util.Set. Those are the only new imports. ViewAnimator, SystemClock and MotionEvent are already imported. openGallery, longPress and topLeft declare throws Exception, as openPoi does, because they call TestApp.idle or open assets.

No existing check is dropped or loosened. The header test still asserts IMAGEVIEW, three children, the first photo and the way back. The single-photo test is unchanged, and assertShows still requires exactly one visible image, a BitmapDrawable, and a matching corner pixel.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app, reach an image page through taps, and check which asset it
  * shows by comparing the top-left pixel of the displayed bitmap with the same asset decoded from
- * the app's assets. openPoi takes each POI test from the home menu to a POI page. shown and
+ * the app's assets; one test checks that the photos told apart this way do differ at that pixel.
+ * openPoi takes each POI test from the home menu to a POI page, and openGallery goes on from there
+ * to the header gallery by a long tap. shown and
  * collect walk the window's view tree to find the visible views with an id. The static
  * Config.POIVIEW_HEADER_PHOTO_GALLERY is shared by all tests: one test switches it off, and
  * restoreGallery sets it back after each test.
@@ -32,7 +34,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,8 +46,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The image jobs from the app's start: the full image from a menu item, a POI's photo and
- * the POI's header gallery; a story's YouTube player; a GIF header image that animates.
+ * The image jobs from the app's start: the full image from a menu item, each of a POI's photos
+ * and the POI's header gallery with its paging; a story's YouTube player; a GIF header image that
+ * animates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,25 +96,68 @@
 	}
 
 	@Test
+	public void longTapOnEachPoiPhotoOpensThatPhoto() throws Exception {
+		com.melrebex.projects.cityapp.ui.Config.POIVIEW_HEADER_PHOTO_GALLERY = false;
+		for (int i = 0; i < 3; i++) {
+			// A fresh start for each photo, so no photo's check depends on the page the one before
+			// it left behind. Index i holds sbg_festung_(i + 1).png.
+			Rootmenu root = openPoi("Festung Hohensalzburg");
+			TestApp.tap(root, "Photos");
+			List<View> photos = shown(root, R.id.poiview_photo_item_image);
+			assertEquals(3, photos.size());
+			photos.get(i).performLongClick();
+			TestApp.idle(1000);
+			assertEquals(CURRENTVIEW_SOURCEID.IMAGEVIEW, root.getCurrentViewSourceID());
+			assertShows(root, "sbg_festung_" + (i + 1) + ".png");
+		}
+	}
+
+	@Test
 	public void longTapOnThePoiHeaderOpensTheGallery() throws Exception {
 		Rootmenu root = openPoi("Festung Hohensalzburg");
-		View header = shown(root, R.id.poiview_headerimage).get(0);
-		long t = SystemClock.uptimeMillis();
-		// A long tap from raw events: ACTION_DOWN now, 1000 ms of idle for the long-press delay to
-		// pass, then ACTION_UP with the same down time t, both at (10, 10) inside the header.
-		header.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		TestApp.idle(1000);
-		header.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		TestApp.idle(1000);
-		assertEquals(CURRENTVIEW_SOURCEID.IMAGEVIEW, root.getCurrentViewSourceID());
-		// The visible image's grandparent is the gallery's ViewAnimator, which holds one child per
-		// photo: 3 for this POI.
-		ViewAnimator gallery = (ViewAnimator) shown(root, R.id.imageview_image).get(0).getParent().getParent();
+		// The gallery's ViewAnimator holds one child per photo: 3 for this POI.
+		ViewAnimator gallery = openGallery(root);
 		assertEquals(3, gallery.getChildCount());
 		// The gallery opens on its first photo.
 		assertShows(root, "sbg_festung_1.png");
 		TestApp.back(root);
 		assertEquals(CURRENTVIEW_SOURCEID.POIVIEW, root.getCurrentViewSourceID());
+	}
+
+	@Test
+	public void galleryPagesThroughEveryPhotoAndWrapsAround() throws Exception {
+		Rootmenu root = openPoi("Festung Hohensalzburg");
+		ViewAnimator gallery = openGallery(root);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i, gallery.getDisplayedChild());
+			assertShows(root, "sbg_festung_" + (i + 1) + ".png");
+			gallery.showNext();
+			// Lets the next photo load before it is checked.
+			TestApp.idle(1000);
+		}
+		// ViewAnimator wraps past its last child, so the third step lands on the first photo again.
+		assertEquals(0, gallery.getDisplayedChild());
+		assertShows(root, "sbg_festung_1.png");
+		// And a step back from the first photo lands on the last.
+		gallery.showPrevious();
+		TestApp.idle(1000);
+		assertEquals(2, gallery.getDisplayedChild());
+		assertShows(root, "sbg_festung_3.png");
+		TestApp.back(root);
+		assertEquals(CURRENTVIEW_SOURCEID.POIVIEW, root.getCurrentViewSourceID());
+		assertTrue(TestApp.texts(root.getWindow().getDecorView()).contains("Festung Hohensalzburg"));
+	}
+
+	@Test
+	public void theComparedPixelTellsTheFestungPhotosApart() throws Exception {
+		// assertShows compares pixel (0, 0) only; the tests above tell these three photos apart,
+		// which holds only if their top-left pixels all differ.
+		Rootmenu root = TestApp.start();
+		Set<Integer> pixels = new HashSet<Integer>();
+		for (int i = 1; i <= 3; i++) {
+			pixels.add(topLeft(root, "sbg_festung_" + i + ".png"));
+		}
+		assertEquals(3, pixels.size());
 	}
 
 	@Test
@@ -150,6 +198,37 @@
 		return root;
 	}
 
+	/** Long-taps the POI header and returns the gallery that opens. */
+	private static ViewAnimator openGallery(Rootmenu root) throws Exception {
+		longPress(shown(root, R.id.poiview_headerimage).get(0));
+		TestApp.idle(1000);
+		assertEquals(CURRENTVIEW_SOURCEID.IMAGEVIEW, root.getCurrentViewSourceID());
+		return gallery(root);
+	}
+
+	/** The gallery's ViewAnimator: the grandparent of the visible image, with one child per photo. */
+	private static ViewAnimator gallery(Rootmenu root) {
+		return (ViewAnimator) shown(root, R.id.imageview_image).get(0).getParent().getParent();
+	}
+
+	/**
+	 * A long tap from raw events: ACTION_DOWN now, 1000 ms of idle for the long-press delay to
+	 * pass, then ACTION_UP with the same down time, both at (10, 10) inside the view.
+	 */
+	private static void longPress(View v) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		TestApp.idle(1000);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Pixel (0, 0) of this asset as decoded from the app's assets. */
+	private static int topLeft(Rootmenu root, String asset) throws Exception {
+		try (InputStream in = root.getAssets().open(asset)) {
+			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		}
+	}
+
 	/** The shown image of the image page holds the picture of this asset. */
 	private static void assertShows(Rootmenu root, String asset) throws Exception {
 		List<View> images = shown(root, R.id.imageview_image);
@@ -159,12 +238,9 @@
 		Drawable d = ((ImageView) images.get(0)).getDrawable();
 		assertTrue(String.valueOf(d), d instanceof BitmapDrawable);
 		Bitmap shownBitmap = ((BitmapDrawable) d).getBitmap();
-		try (InputStream in = root.getAssets().open(asset)) {
-			Bitmap expected = BitmapFactory.decodeStream(in);
-			// Only pixel (0, 0) is compared, so the check tells assets apart only where that pixel
-			// differs; the asset name is the failure message.
-			assertEquals(asset, expected.getPixel(0, 0), shownBitmap.getPixel(0, 0));
-		}
+		// Only pixel (0, 0) is compared, so the check tells assets apart only where that pixel
+		// differs; the asset name is the failure message.
+		assertEquals(asset, topLeft(root, asset), shownBitmap.getPixel(0, 0));
 	}
 
 	/** The shown views with this id, in layout order. */
